When the update screen is launched but the once-per-version or 24-hour limit says not to prompt, or the version info offers no update, it stays open as an unfilled dialog, and a limited launch is still counted as a shown popup. A launch with nothing to offer should close by itself, going on to the home screen at startup, in both APK and patch mode. The limits should not hide the retry view after a failed download or a bad cached package. Count the popup once, only for a filled dialog. Launches without version info stay as they are.

The trouble sits in how `showApkUpdate` mixes two questions: whether this launch should prompt at all, and what the screen should contain. When no APK is ready, a switch on `versionInfo.getMode()` answers both at once. Modes 2, 4 and 5 always call `bindDownloadView`. Modes 1 and 3 call it only when `callingSource` is 3 or a stored preference allows it. When the preference says no, the switch falls through, and nothing closes the activity.

At that point the layout is already up, because this method fills in a screen that exists. So the user gets a dialog with no version, no log and no meaningful labels. The code then goes on to `setupScrollFocus` and to the `popup_window` report, which checks only `relaunched` and `updateMode`. The statistics therefore record a popup for a prompt that was deliberately withheld.

Take mode 3 with `callingSource` 1, a stored launch time of 1000000000 and a current time of 1003600000. The difference is 3600000, which is not above 86400000, so the present lines bind nothing, leave the screen open and report `popup_window`. With the new lines `isDownloadOfferDue` returns false, `closeWithoutOffer` finishes the activity, and the method returns before the report.

The branch for `isIsupdate()` being false has the same gap in both modes. It resets a stored -1 to 0 and returns, leaving the unfilled dialog behind. The patch flow already calls `finish()` when the mode or the patch result does not qualify, so closing during setup is an established move here, and I only need to apply it to the cases that miss it.

Closing alone is not quite enough at startup. The cancel handler navigates to the home screen when `fromStart` is set and only then pops the activity, which tells me that a startup launch relies on this screen to carry the user onward. If I just finished, that user would probably land on whatever is underneath, or on nothing. I move the navigation into `continueToHomeOnStart` and use it from both the cancel handler and `closeWithoutOffer`, so the two exits cannot drift apart.

For the automatic exit I keep `finish()` rather than `ActivityStack.popActivity`. The patch branch already uses `finish()` at this stage, whereas popping depends on the activity having been registered on the stack by then, which is probably true but would need checking. The two patch branches that finish today also go through the shared exit, so an unsuccessful patch at startup now continues to the home screen too. That is a visible difference, and it follows from treating both modes alike.

The less obvious half is the redraw. Both the sure button, when the cached file fails its second check, and `startDownload`, when there is no network, call `showUpdateByMode` to refresh the dialog. That reruns the launch decision in the middle of a conversation with the user. If I only made a limited launch close, a mode 1 user who confirms without a network would see the dialog vanish, because the first display has just stored that very version name. These two calls have to stop asking whether the prompt is due.

The redraw is already wrong today in one case. Suppose a ready APK is offered in mode 3, the stored time is an hour old, and the file turns out to be bad on confirmation. The handler deletes it, sets `errorReason` to `ERROR_SD`, clears `apkReady` and asks for a redraw, but the 24-hour check binds nothing, so the install wording stays for a package that is gone. Calling `showDownloadOffer` directly gives the retry layout every time.

A launch that carries an error has a similar claim. `UpdateService` builds an intent for this activity, probably among other things to come back after a failed download. With mode 1, a stored name of "2.4.0", an offered "2.4.0" and `errorReason` equal to `ERROR_NET`, the present comparison finds the names equal and binds nothing. In the new lines `hasDownloadError` sets `skipThrottle`, so the retry layout appears. The user has already agreed to this download, so a limit meant to prevent nagging should not swallow its failure.

I considered adding a flag that a redraw passes through `showUpdateByMode`, but every branch would then have to consult it. Splitting the work is clearer: `isDownloadOfferDue` only reads, and `showDownloadOffer` records the offer and binds the view. The no-network path calls `bindDownloadView` alone, since that offer was recorded when it first appeared. This also means neither redraw reports a second `popup_window`, as both of them can do now.

Recording needs a little care. Launches with `callingSource` 3 still write nothing, as before. Otherwise mode 1 stores the version name and mode 3 stores the current time. The one shift is that a retry view shown inside the 24-hour window in mode 3 also moves the stored time forward. I think that is right, since the window then counts from the last time the user was actually asked, and neither the stored keys nor their meaning change.

Unlisted modes bind nothing today, even from settings, and the default case keeps that verdict, except that the screen now closes. A missing `versionInfo` still returns early without closing. There is no version to judge in that case, and what the screen should do then is a separate decision. One thing still has to be checked: whether `isForceUpdate` can be true for modes 1 or 3, because a limited forced update would now close instead of holding the user. I expect force to follow from the other modes.

`UpdateServiceImpl` tests whether the top activity is an `UpdateActivity`. A launch with nothing to offer now stops satisfying that soon after it starts, which is more accurate than having an unfilled dialog count as the update screen. The public methods keep their names and signatures, so the service's way of launching is unaffected.

Tests should pin down the decision per mode: mode 1 with an equal and a different stored name, mode 3 at exactly 86400000 and one millisecond beyond, and an unlisted mode. Each withheld case should finish, start the home screen only with `fromStart`, and report no popup. Two further cases matter most: confirming without a network in mode 1 must leave the dialog open, and a bad cached package in mode 3 inside the window must show the retry layout with no second `popup_window`.

@@ -171,9 +171,7 @@
                 } else {
                     // Non-forced foreground case: a startup launch continues to the home screen
                     // before this activity closes.
-                    if (fromStart) {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/home_activity").navigation(getBaseContext());
-                    }
+                    continueToHomeOnStart();
                     ActivityStack.popActivity(UpdateActivity.this);
                 }
 
@@ -243,7 +241,7 @@
                         UpdateFileUtil.deleteFile(updateInfo.getDiskCachePath(getBaseContext()), updateInfo.getFileName());
                         errorReason = ERROR_SD;
                         apkReady = false;
-                        showUpdateByMode();
+                        showDownloadOffer();
                     } else {
                         // A WaitUpdateInfo is saved before the installer is launched.
                         WaitUpdateInfo info = UpdateManager.getPatchManager(BaseApplication.sContext)
@@ -394,6 +392,7 @@
             if (preferences.getUmengUpdateOk() == -1) {
                 preferences.setUmengUpdateOk(0);
             }
+            closeWithoutOffer();
             return;
         }
         //New version found, so update the umeng flag.
@@ -401,56 +400,22 @@
             // Set to -1 when the offered version name differs from the running one.
             preferences.setUmengUpdateOk(-1);
         }
-        // A ready APK always gets the install view. Otherwise the mode decides; modes 1 and 3 may
-        // bind nothing, and unlisted modes bind nothing either.
+        // A ready APK always gets the install view. Otherwise the download view is shown when it
+        // is due; a launch that is not due closes before anything is reported.
         if (apkReady) {
             bindInstallView();
+        } else if (isDownloadOfferDue()) {
+            showDownloadOffer();
         } else {
-            switch (versionInfo.getMode()) {
-                case 1:
-                    // Mode 1 always shows when launched from settings. Otherwise it shows only
-                    // when the stored version name differs, and the new name is stored first.
-                    if (callingSource == 3) {
-                        bindDownloadView();
-                    } else if (!preferences.getUpdateVersionName().equals(versionInfo.getVersion_name())) {
-                        //同一版本只提示一次
-                        preferences.setUpdateVersionName(versionInfo.getVersion_name());
-                        bindDownloadView();
-                    }
-                    break;
-                case 3:
-                    if (callingSource == 3) {
-                        bindDownloadView();
-                    } else {
-                        // Mode 3 shows when more than 86400000 ms (24 h) have passed since the
-                        // stored time. For example, a launch 90000000 ms after the last one shows
-                        // the dialog and records the current time.
-                        long now = System.currentTimeMillis();
-                        //24小时弹一次窗
-                        if ((now - preferences.getUpdateLaunchTime()) > 86400000L) {
-                            preferences.setUpdateLaunchTime(now);
-                            bindDownloadView();
-                        }
-                    }
-                    break;
-
-                case 2:
-                    // Mode 2 always binds the download view.
-                    bindDownloadView();
-                    break;
-                case 4:
-                case 5:
-                    // Modes 4 and 5 always bind the download view.
-                    bindDownloadView();
-                    break;
-            }
+            closeWithoutOffer();
+            return;
         }
 
         // Runs after binding, so it sees the update log text that was just set.
         setupScrollFocus();
 
-        // popup_window is reported only in APK mode, and not after this instance has relaunched
-        // itself.
+        // popup_window is reported only for a view bound above, in APK mode, and not after this
+        // instance has relaunched itself.
         if (!relaunched) {
             if (updateMode == 1) {
                 EventAction.reportEvent("popup_window", getStatisticsCode(),
@@ -459,6 +424,67 @@
         }
     }
 
+    /**
+     * Whether this launch may show the download view. Modes 1 and 3 are throttled, except when
+     * launched from settings or after a download error. Unlisted modes are never shown. This only
+     * reads the preferences; showDownloadOffer updates them.
+     */
+    private boolean isDownloadOfferDue() {
+        boolean skipThrottle = callingSource == 3 || hasDownloadError();
+        switch (versionInfo.getMode()) {
+            case 1:
+                //同一版本只提示一次
+                return skipThrottle
+                    || !preferences.getUpdateVersionName().equals(versionInfo.getVersion_name());
+            case 3:
+                //24小时弹一次窗
+                return skipThrottle
+                    || (System.currentTimeMillis() - preferences.getUpdateLaunchTime()) > 86400000L;
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the offer for the throttles of modes 1 and 3, then binds the download view. Launches
+     * from settings are not recorded.
+     */
+    private void showDownloadOffer() {
+        if (callingSource != 3) {
+            if (versionInfo.getMode() == 1) {
+                preferences.setUpdateVersionName(versionInfo.getVersion_name());
+            } else if (versionInfo.getMode() == 3) {
+                preferences.setUpdateLaunchTime(System.currentTimeMillis());
+            }
+        }
+        bindDownloadView();
+    }
+
+    private boolean hasDownloadError() {
+        return errorReason == ERROR_SD || errorReason == ERROR_NET;
+    }
+
+    /**
+     * A startup launch relies on this activity to open the home screen when it goes away.
+     */
+    private void continueToHomeOnStart() {
+        if (fromStart) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/home_activity").navigation(getBaseContext());
+        }
+    }
+
+    /**
+     * Leaves the screen when there is nothing to offer, so no unfilled dialog stays open.
+     */
+    private void closeWithoutOffer() {
+        continueToHomeOnStart();
+        finish();
+    }
+
     public void showPatchUpdate() {
         // Compared with the patch version name rather than the app version name.
         String versionName = BaseApplication.sPatchVersionName;
@@ -472,6 +498,7 @@
             if (preferences.getUmengUpdateOk() == -1) {
                 preferences.setUmengUpdateOk(0);
             }
+            closeWithoutOffer();
             return;
         }
         //New version found, so update the umeng flag.
@@ -487,13 +514,13 @@
                 // Patch modes 2, 4 and 5 are shown only when a successful patchResult was passed.
                 // Any other mode or result finishes the activity.
                 if (patchResult == null || !patchResult.isSuccess) {
-                    finish();
+                    closeWithoutOffer();
                 } else {
                     bindDownloadView();
                 }
                 break;
             default:
-                finish();
+                closeWithoutOffer();
                 break;
         }
 
@@ -551,7 +578,7 @@
 
         // After ERROR_SD or ERROR_NET, the retry label and the error layout replace the message
         // text.
-        if (errorReason == ERROR_SD || errorReason == ERROR_NET) {
+        if (hasDownloadError()) {
             sureButton.setText(getString(StringResources.version_update_reupdate));
             if (isForceUpdate()) {
                 cancelButton.setText(getResources().getString(StringResources.version_update_exit));
@@ -602,7 +629,7 @@
         if (!isNetworkConnected) {
             ToastManager.getInstance()
                 .show3(getText(StringResources.no_network_title).toString());
-            showUpdateByMode();
+            bindDownloadView();
             return;
         }
 
